Two routines in the base screen class each do several jobs in one body. setContentView installs the shared frame, inflates the subclass layout, looks up and wires the title bar, and binds views, all in one run. showStatusTxt checks the front screen, swaps the HUD when the front screen has changed, and shows the text. This makes the ordering rules hard to see and the HUD handling hard to reuse. Please split each routine into clearly named steps. Callers must see exactly the same behaviour, order of effects and texts as today.

Today setContentView is one block of ten statements. It calls the parent setContentView with R.layout.activity_base and fetches base_state into mStateLayout. It inflates the subclass's layoutResID into that StateLayout and shows the content view. It fetches four title-bar views, sets the back button to finish(), and finally calls ButterKnife.bind(this). Only some of this order matters. The frame must exist before the inflate, because the inflate targets mStateLayout. The bind must come after the inflate, as the existing comment says. The four title-bar lookups, though, are a separate concern that just happens to sit in the middle. Reading the method, it is not obvious which lines belong together or which orderings are load-bearing.

showStatusTxt has the same shape. It returns early when top is null or finishing. It compares hudOwner with top and, when they differ, dismisses the old HUD and builds a fresh SVProgressHUD on top. Then it calls showWithStatus. The "give me the HUD that belongs to the front screen" step is tangled with the "show this text" step, so nothing else in the class can get at the right HUD without copying the owner check.

For setContentView, I split the frame installation and the title-bar wiring into two private instance methods, installBaseFrame and bindTitleBar. setContentView then reads as four steps in order: install the frame, inflate the subclass layout into the StateLayout and show content, bind the title bar, and call ButterKnife. The comments about layoutResID not being the window and about the bind following the inflate stay where they are, because both remain true at those spots. Each helper gets a one-line doc comment that says what it sets up.

One detail in installBaseFrame needs care. It must call super.setContentView, not setContentView. Inside a private method of this class, super.setContentView(R.layout.activity_base) still resolves to the AppCompatActivity version with the int parameter, exactly as it does today. A plain setContentView call would recurse into our own override forever. bindTitleBar keeps the four findViewById calls in the same order and keeps the same back listener, v -> finish(). The four fields stay private with the same names, so setTitleText, setRightBtn, getTvRightBtn, getTvBack, getLLTitle_more and setMoreShow work as before.

I considered going further and pulling the whole frame-plus-inflate sequence into one helper. That would bury the one order constraint that matters most, inflate after install, inside a helper, and the comment about layoutResID would lose its context. Keeping the inflate in setContentView, between the two named steps, keeps that constraint visible.

For the HUD, I move the front-screen check and the owner swap into a private static method, hudForTop. It returns null when top is null or finishing. Otherwise it runs the existing swap: if hudOwner differs from top, it calls dismissLoading, builds a new SVProgressHUD on top and records top as the owner. Then it returns hud. showStatusTxt becomes: ask hudForTop for the HUD, and if it is not null, call showWithStatus(txt). The existing comments move with their logic. The A/B example about the HUD belonging to the activity it was built on stays next to the owner check. The note about no HUD for a missing or closing screen stays next to the null test in showStatusTxt, where the caller-visible effect happens.

I leave dismissLoading as it is. It still checks hud for null and isShowing before dismissing. hudForTop calls it in the same place showStatusTxt did, so the old HUD is dismissed before the new one is created, in the same order.

Two examples show the behaviour is unchanged. First, suppose the app has just started and no BaseActivity has run onCreate, so top is null, and showStatusLoading is called. Today showStatusTxt("加载中...") returns at the first check and nothing is built. With the new lines, hudForTop returns null, showStatusTxt skips showWithStatus, and hud and hudOwner stay null. Second, suppose screen A showed the HUD and screen B has since resumed, so top is B and hudOwner is A, and some code calls showStatusTxt("文件上传中..."). Today A's HUD is dismissed if showing, a new HUD is made on B, hudOwner becomes B, and the text is shown. With the new lines, hudForTop does the same dismissal, creation and assignment and returns B's HUD, and showStatusTxt shows the same text on it.

The public surface does not change. showStatusLoading, showStatusTxt, dismissLoading, getNetStates, the package-level top field that the no-toolbar base activity writes, and every title-bar accessor keep their signatures. Subclasses that call setContentView with their layout still get the frame, the StateLayout content, the title bar and ButterKnife binding in that order. onPostCreate still calls initView after all of it, so its comment stays accurate.

A test should check, for a subclass layout, that after setContentView the title, right-button, back and more views are non-null, and that clicking back finishes the activity. It should also check that a subclass @BindView field inside the inflated layout is bound. For the HUD, a test should show text with no front screen and assert nothing is created, then switch the front screen between two activities and assert the first HUD is dismissed and a new one is shown on the second.

@@ -52,18 +52,28 @@
     public void setContentView(int layoutResID) {
         // The subclass's layoutResID is not used as the window; it is inflated into the base
         // frame's StateLayout instead.
+        installBaseFrame();
+        getLayoutInflater().inflate(layoutResID, mStateLayout, true);
+        mStateLayout.showContentView();
+        bindTitleBar();
+        // The bind happens after the inflate, so subclass @BindView fields can find views inside
+        // the base frame.
+        ButterKnife.bind(this);
+    }
+
+    /** Sets the shared frame as the window and keeps its StateLayout for the subclass content. */
+    private void installBaseFrame() {
         super.setContentView(R.layout.activity_base);
         mStateLayout = findViewById(R.id.base_state);
-        getLayoutInflater().inflate(layoutResID, mStateLayout, true);
-        mStateLayout.showContentView();
+    }
+
+    /** Looks up the title bar views and makes the back button close the screen. */
+    private void bindTitleBar() {
         mTvTitle = findViewById(R.id.base_title);
         mTvRightBtn = findViewById(R.id.base_right);
         mTvBack = findViewById(R.id.base_back);
         mLLTitleMore = findViewById(R.id.base_more);
         mTvBack.setOnClickListener(v -> finish());
-        // The bind happens after the inflate, so subclass @BindView fields can find views inside
-        // the base frame.
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -117,9 +127,20 @@
     }
 
     public static void showStatusTxt(String txt) {
+        SVProgressHUD frontHud = hudForTop();
         // No HUD is shown when no screen is known or the front one is closing.
+        if (frontHud != null) {
+            frontHud.showWithStatus(txt);
+        }
+    }
+
+    /**
+     * Returns the HUD built on the front screen, making a new one when the front screen has
+     * changed, or null when no screen is known or the front one is closing.
+     */
+    private static SVProgressHUD hudForTop() {
         if (top == null || top.isFinishing()) {
-            return;
+            return null;
         }
         // The HUD belongs to the activity it was built on. For example, if screen A showed it and
         // screen B is now at the front, A's HUD is dismissed and a new one is made for B.
@@ -128,7 +149,7 @@
             hud = new SVProgressHUD(top);
             hudOwner = top;
         }
-        hud.showWithStatus(txt);
+        return hud;
     }
 
     public static void dismissLoading() {
